The test that ties commits to the issues their messages name only checks the positive side. I-1's churn, files and test gap summary are asserted, and only the summary is asserted for I-12. Nothing covers an issue that is in the uploaded issue CSV but that no commit message names. Nothing checks that the files changed by I-12's commits are credited to I-12. The test should also pin down that an unnamed issue gets no churn, no changed file and an empty test gap summary. Without that, a linking that credits every commit to every issue could still pass.

The test builds a Git repository with src/Calc.java and src/Other.java and uploads an issue CSV with two issues, I-1 and I-12. It then makes three commits: "Fix I-1." at minute 1, "Fix I-12 and XI-1" at minute 2 and "Fix I-12" at minute 3. After running the scheduler it asks three things of I-1. It asks for the finding churn, expecting one entry at 60000 ms past the first commit with an added finding in src/Calc.java. It asks for the issue treemap, expecting "src/Calc.java 1" and "src/Other.java 0". It asks for the test gap summary, expecting one UNTESTED_ADDITION. For I-12 it asks only for the test gap summary.

The weakness is that every issue the test asks about has at least one commit naming it. The only negative evidence is the "src/Other.java 0" entry in I-1's treemap, which shows that the XI-1 mention does not leak into I-1. Suppose a linking credited every commit to every issue in the CSV, or credited commits to issues by some rule unrelated to the message. It would still give I-12 an untested addition, and it might well give I-1 the Calc.java change. The test has no issue for which the right answer is "nothing".

The natural fix is to add a third issue to the uploaded CSV that no commit message mentions. I use I-2, with the same shape of row as the others: "I-2,Freeze,,,,1,,open,false,". Its id shares the "I-" prefix with the others, so a matcher that only checks the prefix would wrongly credit it. That makes it a sharper case than an id of some unrelated form. Adding the row does not disturb the I-1 and I-12 assertions. The churn query is by issue id and the treemap query filters with "id = 'I-1'", so a further issue in the CSV changes neither.

For I-2 I want the same three views the test already uses for I-1. The finding churn for "I-2" should be an empty array, so its size is 0. The issue treemap for "id = 'I-2'" should list both files with 0, i.e. "src/Calc.java 0" and "src/Other.java 0". The test gap summary should count nothing. I expect it to serialise as a total count of 0 with an empty state count object. That form is probably what the JSON provider writes for an empty summary, and it is what the assertion will pin down.

I also want the treemap for I-12. The commit at minute 2 changes only src/Other.java and the commit at minute 3 changes only src/Calc.java, and both name I-12. With the same area metric the I-1 query uses, I-12's treemap should read "src/Calc.java 1" and "src/Other.java 1". For I-1 it reads "src/Calc.java 1" and "src/Other.java 0". That asymmetry is the point: a message naming both I-12 and the non-issue XI-1 still credits the file to I-12. The value of the treemap text for a touched file is probably a count of the issue's changes to it. The I-1 expectation of 1 for a single commit fits that, and I keep the same meaning for I-12.

Asking the treemap three times inline would repeat the five-line query-and-collect block, so I move it into a private static helper. The helper takes the storage layer and the issue id and returns the list of "path text" strings. It builds the query "id = '" + issue + "'" with area metric "1" and reads "/children/0/children", exactly as the inline code does today. The I-1 assertion keeps its expected list unchanged and only gets its value from the helper. The helper declares throws Exception, which is safe because the test method already does.

The test gap summary gets the same treatment. The call chain that serialises the result of getIssueTgaSummary goes through a new JsonFilteringProvider, with IssueCoverageSourceOptions of two empty lists, true, true and null. It already sits in the loop and would otherwise be copied for I-2, so a small helper takes the service and the issue id and returns the JSON string. The loop over I-1 and I-12 keeps its expectation of one UNTESTED_ADDITION and calls the helper. The I-2 assertion follows the loop. All types it needs are already imported, so no import changes.

I considered asserting I-12's finding churn as well. The commit at minute 3 adds the method g and shifts f down without changing it. Whether that counts as an unchanged, moved or re-added finding depends on the churn's tracking, and I do not want the test to rest on a guess there. The empty churn for I-2 is unambiguous, so that is the churn case I add. I also leave the XI-1 side alone. Querying an id that is not in the CSV may be answered with an error rather than an empty result, and the I-1 treemap already shows that XI-1 does not alias I-1.

The method's Javadoc describes what the test shows. It must grow by one sentence: I-2, which no message names, has no churn, no changed file and no method, and both files changed by commits for I-12 are I-12's. The description of the test gap check stays true as it stands.

To make the example concrete, take the I-2 queries. Today the test never issues them, so a broken linking that attached the minute-1 commit to all issues would give I-2 one churn entry. It would also give a treemap of "src/Calc.java 1" and "src/Other.java 0" and one UNTESTED_ADDITION, and the test would still pass. With the new assertions the churn size must be 0, the treemap must read "src/Calc.java 0" and "src/Other.java 0", and the summary must have a total count of 0, so that linking fails three times.

Nothing a caller relies on changes. The test method keeps its name and signature, and the commit helper is untouched. The two new helpers are private to the test class. No existing expectation is loosened: the I-1 churn, the I-1 treemap and the I-1 and I-12 summaries assert exactly what they assert now.

@@ -42,6 +42,8 @@
 	 * After the issue CSV, the commit "Fix I-1." belongs to the issue I-1: its churn (a finding added) and the file it
 	 * changed are the issue's, and the test gap summary of I-1 counts its method by state; a later message naming I-12
 	 * and XI-1 (no issue) adds none to I-1. A method that a commit for I-12 adds is I-12's, not the one it only moves.
+	 * The files that the commits for I-12 changed are I-12's, and I-2, which no message names, has no churn, no changed
+	 * file and no method.
 	 */
 	@Test
 	void commitsBelongToTheIssuesTheirMessagesName(@TempDir File temp) throws Exception {
@@ -61,7 +63,8 @@
 			List<String> triggers = new ArrayList<>();
 			GitProjectChangeRetrievalTest.runMinutes(schedulingData, storageLayer, triggers, 1, 2, 0);
 			AnalysisOnFileSystemProjectTest.upload(storageLayer, "ISSUE_CSV", 1, "id,subject,assignee,author,description,"
-					+ "created,updated,status,closed,url\nI-1,Crash,,,,1,,open,false,\nI-12,Hang,,,,1,,open,false,\n");
+					+ "created,updated,status,closed,url\nI-1,Crash,,,,1,,open,false,\nI-12,Hang,,,,1,,open,false,\n"
+					+ "I-2,Freeze,,,,1,,open,false,\n");
 			GitProjectChangeRetrievalTest.runMinutes(schedulingData, storageLayer, triggers, 3, 4, 0);
 			commit(repository, 1, "Fix I-1.", "src/Calc.java",
 					"class Calc {\n\tboolean f(int[] a) {\n\t\treturn a.equals(a);\n\t}\n}\n");
@@ -75,24 +78,39 @@
 			assertEquals("1 60000 src/Calc.java", churns.size() + " "
 					+ (churns.at("/0/commit/timestamp").asLong() - GitProjectChangeRetrievalTest.TIME) + " "
 					+ churns.at("/0/addedFindings/0/location/uniformPath").asText());
-			List<String> files = new ArrayList<>();
-			AnalysisOnFileSystemProjectTest.query(storageLayer, GitProjectChangeRetrievalTest.PROJECT, "issue-treemap",
-					"", "query", "id = 'I-1'", "area-metric", "1").at("/children/0/children")
-					.forEach(file -> files.add(file.get("id").asText() + " " + file.get("text").asText()));
-			assertEquals(List.of("src/Calc.java 1", "src/Other.java 0"), files);
+			assertEquals(0, AnalysisOnFileSystemProjectTest.query(storageLayer, GitProjectChangeRetrievalTest.PROJECT,
+					"finding-churn-issue/", "I-2").size());
+			assertEquals(List.of("src/Calc.java 1", "src/Other.java 0"), issueFiles(storageLayer, "I-1"));
+			assertEquals(List.of("src/Calc.java 1", "src/Other.java 1"), issueFiles(storageLayer, "I-12"));
+			assertEquals(List.of("src/Calc.java 0", "src/Other.java 0"), issueFiles(storageLayer, "I-2"));
 			IssueTgaSummaryService summary = new IssueTgaSummaryService();
 			summary.init(new StaticServiceContext(storageLayer, null, "/", ServerConfiguration.defaultConfiguration(),
 					null).constructServiceInfo(GitProjectChangeRetrievalTest.PROJECT,
 							AnalysisOnFileSystemProjectTest.ADMIN, new ServiceProfilingFactory().provide(),
 							new RecordingLogger(), false));
 			for (String issue : List.of("I-1", "I-12")) {
-				assertEquals("{\"totalCount\":1,\"stateCounts\":{\"UNTESTED_ADDITION\":1}}", new JsonFilteringProvider()
-						.getContext(null).writeValueAsString(summary.getIssueTgaSummary(issue,
-								new IssueCoverageSourceOptions(List.of(), List.of(), true, true, null))));
+				assertEquals("{\"totalCount\":1,\"stateCounts\":{\"UNTESTED_ADDITION\":1}}",
+						tgaSummary(summary, issue));
 			}
+			assertEquals("{\"totalCount\":0,\"stateCounts\":{}}", tgaSummary(summary, "I-2"));
 		} finally {
 			HeldLicense.release();
 		}
+	}
+
+	/** Returns the project's files, each as its uniform path and the text that the issue treemap of the issue gives it. */
+	private static List<String> issueFiles(StorageLayer storageLayer, String issue) throws Exception {
+		List<String> files = new ArrayList<>();
+		AnalysisOnFileSystemProjectTest.query(storageLayer, GitProjectChangeRetrievalTest.PROJECT, "issue-treemap", "",
+				"query", "id = '" + issue + "'", "area-metric", "1").at("/children/0/children")
+				.forEach(file -> files.add(file.get("id").asText() + " " + file.get("text").asText()));
+		return files;
+	}
+
+	/** Returns the test gap summary of the issue as JSON. */
+	private static String tgaSummary(IssueTgaSummaryService summary, String issue) throws Exception {
+		return new JsonFilteringProvider().getContext(null).writeValueAsString(summary.getIssueTgaSummary(issue,
+				new IssueCoverageSourceOptions(List.of(), List.of(), true, true, null)));
 	}
 
 	/** Commits the file's text with the message, the given number of minutes after the repository's first commit. */
